The connection manager cannot tell anyone whether the game server connection is actually up. The handshake, disconnect, close and failure callbacks all pass through it, but none of them is remembered. Also, `startTime` is never assigned, so `getStartTime()` always returns the current moment instead of when the client was started. Other parts of the game need three things: ask whether the connection is live, be told when it goes up or down, and shut the client down on purpose. After this work, `getStartTime()` reports the real start moment while a client is running.

Today `ConnectionManager` is a thin owner of a single `PomeloClient`. `startClient()` recycles any previous client and builds a new one. It wires a handshake listener, a push listener and a disconnect listener, subscribes the pushes through `RequestManager`, notifies the SDK facade and starts the handshake. The three forwarding methods `onBinaryMessage`, `onClosed` and `onFailure` hand socket events down to the client when there is one. Nothing in the class records what those events mean for the overall connection.

The clearest gap is `startTime`. The field is declared as zero, and `getStartTime()` returns it only when it is greater than zero. It falls back to `System.currentTimeMillis()` otherwise. No line in the class ever assigns it, so the fallback always wins. Someone who calls `getStartTime()` five seconds after `startClient()` gets the time of the call, not the moment five seconds earlier. The method's own shape shows that it was meant to hold the start moment, so I will set it when a new client is created.

The second gap is connection state. The handshake listener is the one place that knows the server accepted us. Today it only logs, tells the SDK facade and posts an event on the event bus. The disconnect listener cancels the socket manager and reports an error. Any code that wants to know "are we connected right now" has nothing to ask. The nearest thing is `RequestManager` checking `getClient() != null`, but that only says a client object exists. It stays true from `startClient()` onward, including the window before the handshake completes and after the socket drops. So I want a real flag, set by the handshake and cleared by disconnect, close and failure.

Reusing the event bus alone for state changes is an option the code itself suggests, since the handshake already posts an event there. But there is no matching "disconnected" event type I can rely on, and I should not invent event type constants in a class I do not own. A small listener interface nested in `ConnectionManager` keeps the feature self-contained. I keep the existing event bus post untouched, so anything listening for it still behaves as today. Callers who want the new information register a listener or poll the flag.

For the listener list I use a `CopyOnWriteArrayList`. The handshake and disconnect callbacks probably arrive on a network thread, while registration happens from game or UI code. A copy-on-write list lets me iterate without locking and without a concurrent modification exception when a listener unregisters itself during a callback. `addIfAbsent` avoids double registration, which would otherwise make a listener fire twice per change. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.nio.ByteBuffer` import.

The state change goes through one private method, `setConnected`. It compares the new value with the current one and returns early when nothing changes. That matters because a single drop can arrive through several paths. `onClosed` forwards to the client, which likely invokes the disconnect listener, and then my own code marks the state false as well. Without the early return, listeners would see "disconnected" twice. The compare-and-set runs in a short synchronized block. The listener loop runs outside it, so a listener that calls back into the manager cannot deadlock. Each listener call is wrapped in a try/catch that prints the stack trace, the same way the push listener already treats exceptions. One bad listener cannot break the others or the socket callback. The same method also records `connectedTime` when the state turns true and resets it to zero when it turns false. That gives me a connected duration for free.

Stale clients are an edge case worth handling. `startClient()` can be called again while an older client still exists. That client is recycled, but a late handshake or disconnect from it could still reach the anonymous listeners that captured it. Flipping the state for the new client based on the old one's events would be wrong. So I capture the freshly built client in a final local `current`. The state update only happens when `current == ConnectionManager.this.client`. I deliberately do not skip the existing side effects for stale events. The SDK facade call, the event bus post, the socket manager cancel and the error report keep running exactly as they do now, so this feature changes nothing that was already happening.

Stopping deserves its own public method. The recycle block at the top of `startClient()` is the only place that tears a client down today, and there is no way to do it without immediately starting a new one. I move that block into `stopClient()`, which recycles and nulls the client, resets `startTime` to zero and marks the state disconnected. `startClient()` then begins by calling `stopClient()`. The recycle-and-null behavior for restarts is the same as before, plus a "disconnected" notification if the old client was connected, which is accurate. If `recycle()` itself fires the disconnect listener synchronously, `client` still equals `current` at that moment. The state just goes false once, and the second call in `stopClient()` is a no-op.

After `stopClient()`, `getClient()` returns null, the same as before any `startClient()` call. `RequestManager` already has a `getClient() != null` check it can use. Its other call sites dereference the client directly, exactly as they would before the first start, so nothing new breaks for code that never calls `stopClient()`.

In `startClient()`, I assign `startTime` right after the new `PomeloClient` is constructed and before the listeners are wired. The value then covers the whole handshake. `getStartTime()` itself stays textually the same, but it now actually returns the stored moment while a client is running. It falls back to the current time only before the first start or after an explicit stop.

In `onClosed` and `onFailure`, I mark the state false right after forwarding to the client, inside the existing null check. When there is no client the state is already false, so placing it inside the guard loses nothing. `onBinaryMessage` does not change: receiving a frame says nothing new about the connection state that the handshake has not already said.

Take two examples. First, suppose `startClient()` is called at time T, the handshake completes at T+200, and at T+5000 someone calls `getStartTime()`, the connected check and the duration. Today those calls give T+5000 for the start time and there is no connected answer at all. Afterwards they give T, true, and 4800, and one listener call with `true` happened at T+200. Second, suppose that connection then receives `onClosed(1000, "")`, and the client's own disconnect listener also fires. Today only the socket manager cancel and the error report run. Afterwards those still run, the connected check answers false, the duration is 0, and each listener receives exactly one `false`.

A test should pin down several things. A listener registered twice is called once per change, and repeated drop signals produce a single notification. A handshake from a recycled client does not mark the new one connected. `getStartTime()` stays fixed at the start moment while a client runs. `stopClient()` leaves `getClient()` null and the state false. `PomeloClient` is hard to construct in a plain unit test, so the state-transition parts are the most valuable to check: the handshake and the three drop paths.

I also update the comment at the top of `startClient()`'s teardown. The old inline recycle block becomes a call with its own explanatory comment on `stopClient()`, in the same Chinese comment style the file already uses. The new query methods `isConnected` and `getConnectedDuration` get short comments in that style too, and the nested interface carries a Javadoc line like the class header.

@@ -9,6 +9,7 @@
 import com.appsflyer.AnalyticsWrapper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanbeBex.PushListener;
 import lanbeBex.DisconnectListener;
@@ -27,6 +28,20 @@
 	
 	private PomeloClient client = null;
 	
+	/**
+	 * 链接状态变化的监听
+	 */
+	public interface ConnectionStateListener
+	{
+		void onConnectionStateChanged(boolean connected);
+	}
+	
+	private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+	
+	private volatile boolean connected = false;
+	
+	private volatile long connectedTime = 0;
+	
 	private long startTime = 0;	
 	
 	public static ConnectionManager getInstance()
@@ -53,15 +68,78 @@
 		return startTime > 0 ? startTime : System.currentTimeMillis();
 	}	
 	
-	public void startClient()
+	// 是否已经完成握手并保持链接
+	public boolean isConnected()
+	{
+		return connected;
+	}
+	
+	// 当前链接已保持的毫秒数，未链接时为0
+	public long getConnectedDuration()
+	{
+		long since = connectedTime;
+		return (connected && since > 0) ? System.currentTimeMillis() - since : 0;
+	}
+	
+	public void addConnectionStateListener(ConnectionStateListener listener)
+	{
+		if (listener != null)
+		{
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeConnectionStateListener(ConnectionStateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+	
+	// 停止服务并释放当前链接
+	public void stopClient()
 	{
 		if (this.client != null)
 		{
 			this.client.recycle();
 			this.client = null;
 		}
+		this.startTime = 0;
+		setConnected(false);
+	}
+	
+	// 更新链接状态，状态变化时通知监听
+	private void setConnected(boolean value)
+	{
+		synchronized (this)
+		{
+			if (this.connected == value)
+			{
+				return;
+			}
+			this.connected = value;
+			this.connectedTime = value ? System.currentTimeMillis() : 0;
+		}
+		for (ConnectionStateListener listener : stateListeners)
+		{
+			try
+			{
+				listener.onConnectionStateChanged(value);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public void startClient()
+	{
+		// 释放旧的链接
+		stopClient();
 		
 		this.client = new PomeloClient();
+		this.startTime = System.currentTimeMillis();
+		
+		final PomeloClient current = this.client;
 		
 		// 是否输出调试日志
 		this.client.setVerboseLogging(DebugLog.getDebug());		
@@ -75,6 +153,11 @@
 			{
 				Log.v(fExoANu_smashball.StringDecoder.decode( new byte[]{}, ""), fExoANu_smashball.StringDecoder.decode( new byte[]{}, ""));
 				
+				if (current == ConnectionManager.this.client)
+				{
+					setConnected(true);
+				}
+				
 				cynelin.SdkFacade.getInstance().onPomeloConnected();
 				
 				//通知
@@ -106,6 +189,10 @@
 		{
 			@Override
 			public void onDisconnected() {
+				if (current == ConnectionManager.this.client)
+				{
+					setConnected(false);
+				}
 				SelraNo.SocketManager.getInstance().cancel();
 				try {
 					AnalyticsWrapper.reportError(fExoANu_smashball.StringDecoder.decode( new byte[]{}, ""));
@@ -138,6 +225,7 @@
 		if (this.client != null)
 		{
 			this.client.onClosed(code, reason);
+			setConnected(false);
 		}
 	}	
 	
@@ -147,6 +235,7 @@
 		if (this.client != null)
 		{
 			this.client.onFailure(content);
+			setConnected(false);
 		}
 	}
 
